The red dot on the "me" tab depends on which startup task reports first. The red-point check and the feedback check run at the same time. If the red-point check finds newer server content and shows the dot, a negative feedback result arriving afterwards hides it again. The same inputs arriving in the other order keep the dot on.

The dot should be on whenever either source has something to show, whatever the order of the results. The feedback handling, duplicated for logged-in and anonymous users, should follow one rule so both paths behave the same.

Two asynchronous sources drive the user tab's dot. The first is the red-point result handled under w_CollectFeatureFloat. The second is the feedback result, handled under w_FeedbackRedPoint or w_FeedbackRedPoint_no_user depending on whether a user is stored. Each branch writes its own flag, hasMessagePoint or redPointVisible. When its own answer is negative, it consults the other flag so it does not switch off a dot the other source wanted. Both tasks are started back to back in loadData, so their results probably arrive in either order.

The hole is in the w_CollectFeatureFloat branch. When the server timestamp is newer than the one stored in the redpoint file, the code calls setTabPromptVisible(userFragment, true) and leaves hasMessagePoint alone. It only assigns hasMessagePoint in the other path, where it reads the three stored message flags. So the reason the dot is on is never recorded. A feedback result with success false that arrives later sets redPointVisible to false, finds hasMessagePoint false, and hides the dot.

A concrete case: result.content is "1700000000" and the file holds "1600000000", so lastOpenTime is smaller and the dot shows. Then FeedbackTipsTask reports success false. Today the dot disappears. If the feedback result had come first, the red-point result would have turned the dot on and left it on. Under the new lines, hasMessagePoint becomes true in the timestamp path, and the later negative feedback keeps the dot visible. In the opposite case, with an older server time, all three stored flags false, and feedback false, both flags end up false and the dot is hidden, exactly as now.

Setting hasMessagePoint = true in the timestamp path is the core of the fix. I also want the visibility rule in one place, because it is currently spelled out by hand three times as nested ifs. I'll add a small private method that sets the user dot from hasMessagePoint || redPointVisible. Both feedback cases then reduce to assigning redPointVisible from ((Result) msg.obj).success and calling that method. The two feedback case labels are identical apart from which task produced them, so they can share one body through fall-through. That removes the risk of fixing one and forgetting the other.

In the stored-flags path of the red-point branch, hasMessagePoint becomes the OR of the three PrefsUtil flags, followed by the same recompute. That matches today's behaviour exactly. With no flag set, the dot follows redPointVisible. With any flag set, it is shown. I keep the explicit setTabPromptVisible(userFragment, true) in the timestamp path because the dot must be on there regardless of redPointVisible.

I considered recomputing purely from the two flags everywhere, but the alternative the code itself suggests is to have each branch keep doing its own if/else. That is how the ordering bug got in, so I prefer the shared helper. I'm not touching onNoticeStateChanged or the clearing in onTabSelected. Those are user-driven and respond to the user fragment's own state, not to the startup tasks racing each other. The null checks on msg.obj stay as they are. The case where result.success is false in the red-point branch also still does nothing.

The class comment on hasMessagePoint and redPointVisible has to change. It currently says hasMessagePoint comes only from the three stored flags and talks about "feedback branches" falling back on each other. After the change, hasMessagePoint is also set by the newer-timestamp path, and the rule is that the dot shows while either flag is set. The inline comment in the red-point branch that refers to "those branches" also needs to describe the single feedback branch.

A test should deliver the messages in both orders: red-point with a newer timestamp, then feedback false, and the reverse. It should assert the dot is VISIBLE in both. A second pair should cover the all-negative inputs, with an older timestamp, no stored flags and feedback false, and expect GONE regardless of order. Another case should check that the anonymous w_FeedbackRedPoint_no_user message drives the dot the same way as the logged-in one.

@@ -155,10 +155,10 @@
     private User currentUser;
 
     /**
-     * hasMessagePoint comes from the three stored message flags in the w_CollectFeatureFloat
-     * branch, and redPointVisible comes from the feedback branches. When a branch's own result is
-     * negative it falls back on the other flag, so the user tab dot stays on while either source
-     * has something.
+     * hasMessagePoint comes from the w_CollectFeatureFloat branch: it is set when the server time
+     * is newer than the stored one or when any of the three stored message flags is on.
+     * redPointVisible comes from the feedback branch. The user tab dot is shown while either flag
+     * is set, whichever task reports last.
      */
     private boolean hasMessagePoint;
     private boolean redPointVisible;
@@ -393,6 +393,14 @@
     private void setTabPromptVisible(Fragment fragment, boolean visible) {
         View view = tabPromptDots.get(fragment);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the user tab's dot while either hasMessagePoint or redPointVisible asks for it, so the
+     * order in which the red-point tasks report does not change the outcome.
+     */
+    private void updateUserPromptDot() {
+        setTabPromptVisible(userFragment, hasMessagePoint || redPointVisible);
     }
 
     @Override
@@ -478,39 +486,15 @@
                 }
                 break;
             case R.id.w_FeedbackRedPoint:
+            // Same handling for the result of ImeiFeedbackTipsTask, which runs when no user is
+            // stored.
+            case R.id.w_FeedbackRedPoint_no_user:
                 // A true result shows the dot; a false one hides it unless hasMessagePoint keeps
                 // it on.
                 if (msg.obj != null) {
-                    if (((Result) msg.obj).success) {
-                        redPointVisible = true;
-                        setTabPromptVisible(userFragment, true);
-                    } else {
-                        redPointVisible = false;
-                        //若是有用户点就显示点，否则就不显示
-                        if (hasMessagePoint) {
-                            setTabPromptVisible(userFragment, true);
-                        } else {
-                            setTabPromptVisible(userFragment, false);
-                        }
-                    }
-                }
-                break;
-            // Same handling as the branch above, for the result of ImeiFeedbackTipsTask, which
-            // runs when no user is stored.
-            case R.id.w_FeedbackRedPoint_no_user:
-                if (msg.obj != null) {
-                    if (((Result) msg.obj).success) {
-                        redPointVisible = true;
-                        setTabPromptVisible(userFragment, true);
-                    } else {
-                        redPointVisible = false;
-                        //若是有用户点就显示点，否则就不显示
-                        if (hasMessagePoint) {
-                            setTabPromptVisible(userFragment, true);
-                        } else {
-                            setTabPromptVisible(userFragment, false);
-                        }
-                    }
+                    redPointVisible = ((Result) msg.obj).success;
+                    //若是有用户点就显示点，否则就不显示
+                    updateUserPromptDot();
                 }
                 break;
             case R.id.w_CollectFeatureFloat:
@@ -525,6 +509,8 @@
                         long lastOpenTime = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text.replaceAll("\r|\n", ""));
                         //若是大于上次记录的时间戳，显示红点
                         if (lastOpenTime < Long.valueOf(result.content)) {
+                            // Recorded so a later negative feedback result does not hide the dot.
+                            hasMessagePoint = true;
                             setTabPromptVisible(userFragment, true);
                         } else {
                             //否则根据user的3个消息点显示红点
@@ -535,20 +521,11 @@
                             boolean lastHasSystemRedPoint = PrefsUtil.getBoolean(this, "USER_CONFIG",
                                     "MESSAGE_SYSTEM_POINT", false);
                             // With none of the three flags set, the dot follows redPointVisible
-                            // from the feedback branches. Otherwise hasMessagePoint is recorded so
-                            // those branches keep the dot on.
-                            if (!lastHasFeedbackRedPoint && !lastHasNoticeRedPoint && !lastHasSystemRedPoint) {
-                                //都没有消息点时，按redPointVisible显示红点
-                                hasMessagePoint = false;
-                                if (redPointVisible) {
-                                    setTabPromptVisible(userFragment, true);
-                                } else {
-                                    setTabPromptVisible(userFragment, false);
-                                }
-                            } else {
-                                hasMessagePoint = true;
-                                setTabPromptVisible(userFragment, true);
-                            }
+                            // from the feedback branch. Otherwise hasMessagePoint is recorded so
+                            // that branch keeps the dot on.
+                            //都没有消息点时，按redPointVisible显示红点
+                            hasMessagePoint = lastHasFeedbackRedPoint || lastHasNoticeRedPoint || lastHasSystemRedPoint;
+                            updateUserPromptDot();
 
                         }
                     }
